Components whose id is above 1000 are meant to be invisible in the add-component dialog. Today they still get a row: the adapter counts them and binds them, and only their name, checkbox and divider are switched off. That leaves an empty row per hidden component in the list, which shows up as blank gaps if the row layout has any padding or minimum height. Hidden components should get no row at all. Every visible checkbox must still update the right component in the shared list. The list the dialog reads back must keep all components, including hidden ones, unchanged.

Right now the adapter hides components through view visibility alone. `getItemCount` returns `addCompList.size()`, so every component, hidden or not, is a slot in the RecyclerView. For a component with id above 1000, `onBindViewHolder` sets `nameText`, `checkBox` and `line` to `View.GONE` and returns. The comment there states why: hidden rows keep their slot, so adapter positions stay equal to list indexes. That equality is what lets the listener use the adapter position directly as the index into `addCompList`.

The cost is that a hidden component is still a real item. Its item view is inflated from the row layout and placed in the list. Only the three children go away, and the root view itself stays. Any padding, margin or minimum height on that root leaves a blank strip wherever a hidden component sits. The RecyclerView also reports those items to accessibility and scrolling as real rows, and it inflates and binds views for them. The visual gap is the part the task is about. The rest follows from the same cause: hiding is done in the wrong layer.

The right layer is the item count. A component that should not appear should not be an adapter item. I keep a table, `visibleIndexes`, that holds the list index of every component whose id is at most 1000, in list order. `getItemCount` returns the size of that table. `onBindViewHolder` turns the adapter position into a list index through the table before touching `addCompList`. The threshold reads exactly as before: the old code hid rows when `getId() > 1000`, so the new code shows them when `getId() <= MAX_VISIBLE_ID`, with the constant set to 1000. I declare the constant as an int, so the comparison compiles whether `getId` returns an int or a long.

Another fix the code hints at would be to keep the slot and also collapse the root view, by setting `holder.itemView` to GONE or its layout params to zero height. That removes the gap in many layouts, but it leaves zero-size items in the adapter. Those still count for scrolling, accessibility and item decorations, and the result depends on how the row layout and any decoration behave. Filtering at the data level avoids all of that, and it is the usual way to leave items out of a RecyclerView.

Once positions and list indexes differ, the listener has to be fed the list index. `CustomListener.setPosition` keeps its name, since the holder class is package-visible, but the value it stores becomes the list index from the table. I rename the field to `listIndex` so the two kinds of index are not mixed up later. `onCheckedChanged` still sets the selected flag on check. On uncheck it still clears the flag and zeroes the value with `setValue(0l)`. It just resolves the component once through `listIndex`. The ordering rule from the old comment still holds and still matters: `setPosition` has to run before `setChecked`, because `setChecked` fires this same listener. If the order were reversed, a recycled holder would flip or zero the component it showed before. I keep that comment, adjusted to the list index.

Since no row is ever hidden now, `onBindViewHolder` no longer needs the visibility toggling. No code path sets `GONE` anymore, so a recycled view can't carry a hidden state over, and forcing `VISIBLE` again on every bind would be dead work. The `line` field stays on the holder because it is part of the view holder's shape and costs nothing. The `if`/`else` around `setChecked` collapses into `setChecked(component.isSelected())`, which gives the same calls for both values.

A table built once can go stale if the shared list changes while the dialog is open. The old design had the same exposure in a smaller form, since any structural change to the list needs a `notifyDataSetChanged` anyway. With the table, the adapter also has to re-read which components are visible. So the construction step becomes a private `rebuildVisibleIndexes`, called from the constructor, and a public `refreshVisibleRows` rebuilds the table and then notifies. The dialog probably builds the adapter once from a fixed list and only reads it back later through `getAddCompList`, so nothing has to call the new method today. It is there so that a later change to the list has one correct way to resync, rather than a bare `notifyDataSetChanged` that would leave the table pointing at the wrong indexes.

`getAddCompList` keeps returning the very list passed to the constructor. The dialog's `adapter.getAddCompList()` still gets every component back, in its original order, hidden ones included, with each checkbox change already written in. Hidden components are never bound, so no listener ever points at them, and their selected flag and value pass through untouched. That was true before as well, since hidden rows skipped `setPosition`, and it is worth stating in the method's comment.

For an example, take a list with ids 5, 1200 and 7. Under the current lines, `getItemCount` is 3. Position 1 binds the 1200 component, hides its three children, and leaves an empty row between the two real ones. Checking the third row calls the listener with position 2, which is `addCompList.get(2)`, the id-7 component. Under the new lines, `visibleIndexes` is [0, 2] and `getItemCount` is 2. Position 0 binds list index 0 and position 1 binds list index 2. Checking the second visible row runs `setPosition(2)` at bind time, so the listener writes to `addCompList.get(2)`, still the id-7 component. The id-1200 component has no row and keeps whatever flag and value it came in with.

Now two edge cases. If every component has an id above 1000, the table is empty and the dialog shows an empty list, where before it showed a column of blank rows. If the list itself is empty, the table is empty too, and both designs show nothing. Ids of exactly 1000 stay visible, matching the old strict `> 1000` test. Negative or zero ids stay visible as before.

Two comments need updating to stay true. The file header says hidden rows exist and that binding moves the listener to the new position. It now has to say that hidden components get no row, that positions go through a table of list indexes, and that hidden components in the shared list are never touched. The comment in `onBindViewHolder` about keeping slots is replaced by one about the mapping. The doc on `getAddCompList` gains a note that hidden components are still in the returned list. The new table needs `java.util.ArrayList` imported next to `List`.

A test should pin down the mapping and the write-through. For ids [5, 1200, 7], `getItemCount` should be 2. Binding position 1 should show the id-7 component's display name. Toggling that checkbox off should clear `isSelected` and zero the value on list index 2 only, and index 1 should be unchanged. A second case should add a component with an id at or below 1000 to the list, call `refreshVisibleRows`, and check that the count rises by one. A third, with only ids above 1000, should give a count of zero. It should also check that `getAddCompList` still returns the same instance with all three components.

@@ -1,9 +1,11 @@
 /*
- * Binds the component choices in the add-component dialog, one checkbox row per component. Rows
- * whose id is above 1000 are hidden; every other row shows its display name and the item's
- * selected flag. Each holder owns one CustomListener, attached once, and binding only moves it to
- * the new position. Checkbox changes therefore write straight into the shared list that the dialog
- * later returns.
+ * Binds the component choices in the add-component dialog, one checkbox row per visible
+ * component. Components whose id is above 1000 get no row at all: the adapter keeps a table of the
+ * list indexes it shows, so adapter positions and list indexes differ whenever such components
+ * sit in the list. Each row shows its display name and the item's selected flag. Each holder owns
+ * one CustomListener, attached once, and binding only moves it to the list index of the new row.
+ * Checkbox changes therefore write straight into the shared list that the dialog later returns,
+ * and hidden components in that list are never touched.
  */
 package com.evraro.autobiz.pricequote;
 
@@ -19,6 +21,7 @@
 
 import com.evraro.autobiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddCompDialog extends RecyclerView.Adapter<AdapterAddCompDialog.CustomViewHolder> {
@@ -27,45 +30,60 @@
     private Context context;
     private AdditionalCompDialogFrag dialogInstance;
 
+    // Components with a larger id are internal and get no row in the dialog.
+    private static final int MAX_VISIBLE_ID = 1000;
+
+    // List index of each shown row, in list order; adapter position i shows visibleIndexes.get(i).
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
 
     AdapterAddCompDialog(Context context, List<AdditionalComponents> addCompList, AdditionalCompDialogFrag dialogInstance) {
         this.context = context;
         this.addCompList = addCompList;
         this.dialogInstance = dialogInstance;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds the table of list indexes that get a row. Called once on construction; call
+     * refreshVisibleRows() instead if the shared list changes while the dialog is open.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < addCompList.size(); i++) {
+            if (addCompList.get(i).getId() <= MAX_VISIBLE_ID)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Re-reads the shared list after components were added, removed or re-numbered, and redraws.
+     */
+    public void refreshVisibleRows() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Hidden rows keep their slot, so adapter positions stay equal to list indexes.
-        if (addCompList.get(position).getId() > 1000){
-            holder.nameText.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
+        // Positions count only visible rows; the table turns them back into list indexes.
+        int listIndex = visibleIndexes.get(position);
+        AdditionalComponents component = addCompList.get(listIndex);
 
-        }
-        else {
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
+        holder.nameText.setText(component.getDisplayName());
 
-            holder.nameText.setText(addCompList.get(position).getDisplayName());
-
-            // Set before setChecked, which fires this same listener. Otherwise a recycled row
-            // would flip the component it showed before, and on unchecking would also zero that
-            // component's value.
-            holder.listener.setPosition(position);
-            if (addCompList.get(position).isSelected())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
+        // Set before setChecked, which fires this same listener. Otherwise a recycled row
+        // would flip the component it showed before, and on unchecking would also zero that
+        // component's value.
+        holder.listener.setPosition(listIndex);
+        holder.checkBox.setChecked(component.isSelected());
 
     }
 
     @Override
     public int getItemCount() {
-        return addCompList.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -95,19 +113,21 @@
     }
 
     class CustomListener implements CompoundButton.OnCheckedChangeListener {
-        int position;
+        // Index into addCompList, not the adapter position of the row.
+        int listIndex;
 
-        void setPosition(int position) {
-            this.position = position;
+        void setPosition(int listIndex) {
+            this.listIndex = listIndex;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdditionalComponents component = addCompList.get(listIndex);
             if (isChecked) {
-                addCompList.get(position).setSelected(true);
+                component.setSelected(true);
             } else {
-                addCompList.get(position).setSelected(false);
-                addCompList.get(position).setValue(0l);
+                component.setSelected(false);
+                component.setValue(0l);
             }
         }
 
@@ -115,6 +135,7 @@
 
     /**
      * Returns the same list object passed to the constructor, carrying every checkbox change.
+     * Hidden components stay in it, in their original place and with their state untouched.
      */
     public List<AdditionalComponents> getAddCompList(){
         return addCompList;
